The service point search in HosOffLocActivity does the whole job again for every change in the search box. It tests the name and address of every loaded point and refreshes the list view, even when the text is only a longer form of the previous search, or when just a leading or trailing blank was typed. On a long list this is wasted work on the UI thread at each keystroke. Make typing cheaper by avoiding needless matching and refreshing. The points shown, their order and the matching rules must stay as they are, and a newly loaded list must always be displayed.

The hot path here is onTextChanged. It runs for each change in the search box, and the request listener also calls it once a load has succeeded. Today it trims the text, walks all of wholeOffLocList, tests the name and then the address of each point, collects the hits in a new list and hands that to updateDatas, which always calls refreshDataList on the adapter. Nothing is remembered between two calls, so the tenth letter costs as much as the first.

Two kinds of work are wasted. The first is matching points that are already ruled out. The test is a plain case-sensitive substring test, so if a new keyword contains the previous one, any name or address holding the new keyword also holds the previous one. The new matches are then a subset of the previous matches, and there is no reason to look at the rest of the list. The second is refreshing when the outcome is the same, which probably makes the list view bind its visible rows again for nothing.

So I want to keep the last trimmed keyword and the points it matched. When the next keyword contains the last one, I filter the remembered matches; otherwise I start from wholeOffLocList. The check is contains and not startsWith, because the subset argument holds wherever the extra letters go, including letters typed in front of the existing text. Deleting a letter or replacing the text fails the check and takes the full pass, which is what happens now.

Take three points: "Lab 2" with address "Floor 3", "Pharmacy" with address "by Lab", and "Cafe" with a null address, with the box blank after loading. Typing "L", "La" and "Lab" today tests all three points each time and refreshes three times. With the new lines, "L" still goes through three points, finds two and refreshes. "La" goes through those two, keeps both and does not refresh, and "Lab" behaves the same way. Going on to "Lab 2" tests two points, keeps one and refreshes.

Skipping the refresh needs care. Comparing sizes is enough only while narrowing: the result is then drawn from the remembered list in the same order, so equal size means the same points. When the pass starts from the full list, equal size proves nothing, since one keyword can match two points and an unrelated one two others. That is why the size comparison is tied to narrowing, and every other pass refreshes as before.

An unchanged trimmed keyword is simpler. "Lab" followed by a blank trims to "Lab" again, so the method can return before filtering anything. Today that keystroke costs a full pass and a refresh that shows the same points. A blank box also needs no loop at all: every point matches, so the full list is itself the answer. The remembered keyword can only be contained in an empty one if it is empty too, and that case has already returned, so a blank search always starts from wholeOffLocList.

The real danger is stale state after a reload. The request listener stores the list through access$100 and then calls onTextChanged with the current text of the box, which may well equal the remembered keyword. Without a reset, the early return would swallow the new list. Clearing both remembered values in access$100, right where the list is replaced, covers this: a null keyword can neither equal the new one nor allow narrowing, so the new list gets a full pass and a refresh. It also covers text typed before the first load, because onTextChanged returns on the null list before it remembers anything.

The other risk is sharing a list with the adapter. So far each call gives it a list that nobody else keeps. Now the activity holds on to the matches, and for a blank box that is wholeOffLocList itself. I don't want to rely on how refreshDataList treats its argument, which still has to be checked, so updateDatas passes a copy. Copying references is cheap next to the substring tests, and it happens only when a refresh is really due.

I considered two other routes. Delaying the filter until typing pauses would cut the number of passes, but results would appear later than they do now. Joining name and address into one prepared string would save a call per point, but a keyword could then match across the join, which changes results. Remembering one previous result keeps the outcome identical and needs only two fields.

A test should check that typing a keyword letter by letter gives the same points in the same order as entering it at once, and that deleting letters brings points back. It should also pin that a trailing blank causes no refresh, that a second load with unchanged search text shows the new list, and that null names and addresses still never match. The comment at the top of the class says the adapter is refreshed on every filter call, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Lists the service points of one hospital area and filters them by the text in the search box.
  * getHosNaviOffLocRes requests the full list for hosAreaId. HosOffLocRequestListener stores it
  * through access$100 and then calls onTextChanged, which filters by name or address and refreshes
- * the adapter. Tapping an item opens HosOutHosMapActivity for that point, and a failed load can be
- * retried from the fail view.
+ * the adapter unless the points on screen stay the same. While a search text grows, only the points
+ * that matched the shorter text are tested again. Tapping an item opens HosOutHosMapActivity for
+ * that point, and a failed load can be retried from the fail view.
  */
 package com.wellebex.hosnavi.v1.activity;
 
@@ -39,6 +40,14 @@
      * onTextChanged return without doing anything.
      */
     private List<HosOffLocRes> wholeOffLocList;
+    /**
+     * Trimmed search text of the last filtering; null when wholeOffLocList has not been filtered yet.
+     */
+    private String filteredKeyword;
+    /**
+     * Points of wholeOffLocList that match filteredKeyword, in the same order.
+     */
+    private List<HosOffLocRes> filteredOffLocList;
 
     // accessors used by the listener classes
     static void access$000(HosOffLocActivity activity) {
@@ -47,6 +56,9 @@
 
     static void access$100(HosOffLocActivity activity, List<HosOffLocRes> wholeOffLocList) {
         activity.wholeOffLocList = wholeOffLocList;
+        // The last result belongs to the old list, so the next filtering has to start afresh.
+        activity.filteredKeyword = null;
+        activity.filteredOffLocList = null;
     }
 
     static CustomEditText access$200(HosOffLocActivity activity) {
@@ -97,7 +109,8 @@
     }
 
     private void updateDatas(List<HosOffLocRes> contacts) {
-        mAdapter.refreshDataList(contacts);
+        // The adapter gets its own copy, because contacts is kept for the next filtering.
+        mAdapter.refreshDataList(new ArrayList<HosOffLocRes>(contacts));
     }
 
     @Override
@@ -105,17 +118,37 @@
         if (wholeOffLocList == null) {
             return;
         }
+        String keyword = text.trim();
+        if (keyword.equals(filteredKeyword)) {
+            // Only blanks around the text changed, so the points on screen are already right.
+            return;
+        }
+        // A text containing the last keyword can only match points that the last keyword matched.
+        boolean narrowing = filteredKeyword != null && keyword.contains(filteredKeyword);
+        List<HosOffLocRes> source = narrowing ? filteredOffLocList : wholeOffLocList;
+        List<HosOffLocRes> matched = filterOffLocs(source, keyword);
+        filteredKeyword = keyword;
+        filteredOffLocList = matched;
+        // Narrowing that drops no point leaves the list on screen as it is.
+        if (!narrowing || matched.size() != source.size()) {
+            updateDatas(matched);
+        }
+    }
+
+    private static List<HosOffLocRes> filterOffLocs(List<HosOffLocRes> source, String keyword) {
+        // A blank box matches every point; otherwise matching is a case-sensitive substring test,
+        // so "Lab" matches "Lab 2" but not "lab".
+        if (keyword.isEmpty()) {
+            return source;
+        }
         // 名称或地址含有搜索文字的地点
         List<HosOffLocRes> matched = new ArrayList<HosOffLocRes>();
-        // A blank box matches every point; otherwise matching is a case-sensitive substring test,
-        // so "Lab" matches "Lab 2" but not "lab".
-        String keyword = text.trim();
-        for (HosOffLocRes offLoc : wholeOffLocList) {
-            if (keyword.isEmpty() || contains(offLoc.getLocationName(), keyword) || contains(offLoc.getLocationAddr(), keyword)) {
+        for (HosOffLocRes offLoc : source) {
+            if (contains(offLoc.getLocationName(), keyword) || contains(offLoc.getLocationAddr(), keyword)) {
                 matched.add(offLoc);
             }
         }
-        updateDatas(matched);
+        return matched;
     }
 
     private static boolean contains(String value, String keyword) {
